On the deviation and GTZ range screen, a range picker that is still open can already change the answer. If the user scrolls the wheel, leaves the app and returns, a deviation value that was never confirmed can be restored as if it had been chosen, and cancelling does not fully undo it. A deviation value can also survive a resume when the stored answer no longer holds one. A range should change only when OK is pressed, an open picker should keep its wheel position across a resume, and each resume should show exactly the stored answer.

The cause sits in showWheelPicker. Its setOnItemSelectedListener writes every wheel position straight into selectedDeviationMin, selectedDeviationMax, selectedGtzMin or selectedGtzMax. These are the same fields from which the step-four model is filled, so a position that the user is only trying out cannot be told apart from one that has been confirmed. The rest of the method works around that: selectedPos remembers the old index, and both the negative button and the cancel listener put it back.

That undo logic is sound only as long as nothing else reads the fields while the dialog is up. A resume does read them, because the restore in initView starts from whatever the fields hold. The dialog normally survives the activity being stopped and started again, so a resume under an open picker is an ordinary event and not an exotic one.

The deviation restore makes this worse. It walks deviationMinList and assigns selectedDeviationMin only when an item equals hensachiF as text. The comment above the loop says outright that a stored 0 matches no entry and that the index then keeps its earlier value. An unconfirmed wheel position, or a leftover from before the resume, therefore passes for a restored answer.

Take a stored hensachiF of 0, with the lower deviation picker open and the wheel moved to index 3, which is "70". Under the present lines selectedDeviationMin is already 3. After the user leaves and returns, no entry matches, so the index stays 3, and setStepFourProgress parses it and writes 70 into hensachiF. Pressing キャンセル then resets the index and the label, but that handler never touches the model, so hensachiF still says 70 until something copies the fields again.

With the new lines, the same sequence leaves selectedDeviationMin at 0 throughout, because the wheel moves only selectedPos, a local variable of the open dialog. The resume finds no stored score and stays on the placeholder, so hensachiF stays 0. キャンセル merely closes the dialog, and there is nothing to undo. If the user presses OK instead, confirmPicker receives 3, the label becomes "70", and the range is set at that moment.

The GTZ pickers probably suffer in the opposite direction. The restore most likely assigns the stored GTZ indices unconditionally, so a wheel position of 4 would be overwritten by a stored 0 on resume, and OK would then confirm the placeholder although the wheel still shows another entry. With the position held by the dialog itself, OK confirms 4 whatever the restore does to the fields in between.

I considered fixing this by dismissing any open dialog on resume, or by skipping the restore while one is showing. The first throws away the user's scrolling for no good reason. The second leaves the screen out of step with the stored answer, and it needs extra state to know about the dialog. Keeping the trial position out of the shared fields removes the cause, and the existing selectedPos variable can take on that role without a new one.

The undo code then has no job left. The negative button only needs to dismiss, and the cancel listener for back presses and outside taps can go, since neither path has changed a field. Once the dialog is shown, the four-way choice of starting position also shrinks to a single assignment from selectedPos, which already holds the confirmed index for that picker. The temporary position set before show() stays as it is.

On the restore side, I call updatePickerView(null) before the loops in initView, so both ranges start from their placeholders and only the stored answer can fill them. Setting just the two deviation indices to 0 would not be enough, because a label or a locked group from before the resume could still remain on screen. I take updatePickerView(null) to be the full reset of indices, labels and locks, and that is worth confirming when this is tested. On a fresh screen it should only repeat the placeholders.

One edge case follows from letting a picker outlive a resume. Suppose a deviation range is stored, a GTZ picker is open, and the restore locks the GTZ groups under it. OK on a real GTZ entry would then set a range whose own groups are locked. confirmPicker therefore calls updatePickerView(null) whenever the position is above 0 and the other range has a value, and only then stores the new index. That clears the other range and should unlock both groups in one step.

Confirming the placeholder must keep its present meaning. Today the OK handler clears the other range only when the chosen index is above 0, and the new condition keeps that bound. Picking index 0 in a GTZ picker while a deviation range is set therefore leaves the deviation range alone. Afterwards confirmPicker still calls resetPullDownList, whose comment gives it the job of keeping the two ranges exclusive and each pair in order, so that step runs after every OK as before.

The path from the fields to the model deserves the same clarity. The sixteen lines that fill gtzF, gtzT, hensachiF, hensachiT and undecided are written out in full in the Next handler, in setStepFourProgress and in setNextBtn. If only a confirmed selection may reach the model, it helps to have one place where that happens. I move them into copySelectionToStepFour and leave each caller's setUp() calls and assignments to monshinSelected where they are, since Next does them in a slightly different sequence from the other two.

Stored values do not change. GTZ is still saved as its list index, deviation still as the parsed score with 0 for none, and undecided still as "1" or an empty string. MonshinAreaActivity and MonshinGakumonActivity refer to this screen only by its class, so they are unaffected. The public index fields keep their names and types. The differences for any reader of them are that they no longer move while a wheel is turning and that a resume no longer keeps a deviation index the stored answer does not hold.

A test should open the lower deviation picker, move the wheel to index 3, send the activity through a stop and a resume, and check that hensachiF is still 0, first after the resume and again after キャンセル. A second run should press OK instead and expect 70. The same round trip with a GTZ picker should keep the wheel's entry. Another case should replace a stored score with 0 before a resume and expect the placeholder, and a last one should confirm a GTZ entry over a stored deviation range and expect the GTZ groups to be usable.

@@ -2,10 +2,10 @@
  * Runs the questionnaire step where the user picks a deviation-score range, or a GTZ range from
  * the shared master data, or marks the choice undecided, and then sends it to the server. onCreate
  * builds the picker lists once. Every onResume reloads the saved step-four answer from the app
- * context, maps it back to list indices and restores the screen. Wheel-picker dialogs write into
- * the shared index fields, and resetPullDownList keeps the two ranges exclusive and ordered.
- * setStepFourProgress and setNextBtn then copy the indices into the model. Next posts through
- * InterviewSave; back restores the snapshot taken on resume.
+ * context, maps it back to list indices and restores the screen. A wheel-picker dialog keeps its
+ * own position and hands it to confirmPicker only on OK; resetPullDownList then keeps the two
+ * ranges exclusive and ordered. copySelectionToStepFour is the one place that copies the indices
+ * into the model. Next posts through InterviewSave; back restores the snapshot taken on resume.
  */
 package jp.co.norvivel.manabi.monshin
 
@@ -153,9 +153,13 @@
         monshinStepFour = monshinSelected.monshinStepFour
         monshinStepFour.setUp()
 
+        // Both ranges go back to their placeholders first, so nothing chosen before this resume
+        // survives unless the stored answer holds it.
+        updatePickerView(null)
+
         // Hensachi is stored as the score itself, so it is mapped back to an index by matching
         // text; e.g. 70 matches "70" at index 3. When nothing matches (a stored 0 matches no
-        // entry), the index keeps its earlier value.
+        // entry), the index stays at the 0 set above.
         for ((idx, item) in deviationMinList.withIndex()) {
             if (item == monshinStepFour.hensachiF.toString()) {
                 selectedDeviationMin = idx
@@ -248,24 +252,7 @@
             if (isFastClick()) {
                 tv_next.isEnabled = false
                 tv_next.setBackgroundResource(R.drawable.monshin_button_disable_corner)
-                // GTZ is saved as its index, but deviation is saved as the parsed score from the
-                // list, with 0 meaning none.
-                monshinStepFour.gtzF = selectedGtzMin
-                monshinStepFour.gtzT = selectedGtzMax
-                if (selectedDeviationMin > 0) {
-                    monshinStepFour.hensachiF = deviationMinList[selectedDeviationMin].toInt()
-                } else {
-                    monshinStepFour.hensachiF = 0
-                }
-                if (selectedDeviationMax > 0) {
-                    monshinStepFour.hensachiT = deviationMaxList[selectedDeviationMax].toInt()
-                } else {
-                    monshinStepFour.hensachiT = 0
-                }
-                monshinStepFour.undecided = ""
-                if (radio_undecided.isChecked) {
-                    monshinStepFour.undecided = "1"
-                }
+                copySelectionToStepFour()
                 // Stored into the app context before the request, so the next screen and later
                 // resumes see this answer even if the save fails.
                 monshinSelected.monshinStepFour = monshinStepFour
@@ -276,13 +263,10 @@
         }
     }
 
-    private fun getMonshinSelected() {
-        initView()
-    }
-
-    // Copies the current selections into the model, then reads the overall progress from
-    // monshinSelected after setUp() to drive the progress bar.
-    private fun setStepFourProgress() {
+    // Copies the confirmed selections and the undecided checkbox into the step-four model. GTZ is
+    // saved as its index, but deviation is saved as the parsed score from the list, with 0 meaning
+    // none. Callers run setUp() themselves.
+    private fun copySelectionToStepFour() {
         monshinStepFour.gtzF = selectedGtzMin
         monshinStepFour.gtzT = selectedGtzMax
         if (selectedDeviationMin > 0) {
@@ -299,6 +283,16 @@
         if (radio_undecided.isChecked) {
             monshinStepFour.undecided = "1"
         }
+    }
+
+    private fun getMonshinSelected() {
+        initView()
+    }
+
+    // Copies the current selections into the model, then reads the overall progress from
+    // monshinSelected after setUp() to drive the progress bar.
+    private fun setStepFourProgress() {
+        copySelectionToStepFour()
         monshinSelected.monshinStepFour = monshinStepFour
         monshinStepFour.setUp()
         monshinSelected.monshinStepFour = monshinStepFour
@@ -311,22 +305,7 @@
     // Repeats the same model sync as setStepFourProgress, then enables Next only when the
     // step-four model reports isFinished after setUp().
     private fun setNextBtn() {
-        monshinStepFour.gtzF = selectedGtzMin
-        monshinStepFour.gtzT = selectedGtzMax
-        if (selectedDeviationMin > 0) {
-            monshinStepFour.hensachiF = deviationMinList[selectedDeviationMin].toInt()
-        } else {
-            monshinStepFour.hensachiF = 0
-        }
-        if (selectedDeviationMax > 0) {
-            monshinStepFour.hensachiT = deviationMaxList[selectedDeviationMax].toInt()
-        } else {
-            monshinStepFour.hensachiT = 0
-        }
-        monshinStepFour.undecided = ""
-        if (radio_undecided.isChecked) {
-            monshinStepFour.undecided = "1"
-        }
+        copySelectionToStepFour()
         monshinStepFour.setUp()
         monshinSelected.monshinStepFour = monshinStepFour
         monshinSelected.setUp()
@@ -346,6 +325,39 @@
             radio_undecided.isChecked = false
             monshinStepFour.undecided = ""
         }
+    }
+
+    // Takes over the wheel position when OK is pressed; a picker changes the index fields in no
+    // other way. Position 0 is the placeholder and leaves the other range as it is.
+    private fun confirmPicker(pickerFlg: Int, position: Int) {
+        val otherRangeChosen = when (pickerFlg) {
+            1, 2 -> selectedGtzMin != 0 || selectedGtzMax != 0
+            else -> selectedDeviationMin != 0 || selectedDeviationMax != 0
+        }
+        // A real value replaces the other range. Both groups are unlocked as well, because a
+        // resume under the open dialog may have locked the group that is being picked.
+        if (position > 0 && otherRangeChosen) {
+            updatePickerView(null)
+        }
+        when (pickerFlg) {
+            1 -> {
+                selectedDeviationMin = position
+                tv_deviation_min.text = deviationMinList[selectedDeviationMin]
+            }
+            2 -> {
+                selectedDeviationMax = position
+                tv_deviation_max.text = deviationMaxList[selectedDeviationMax]
+            }
+            3 -> {
+                selectedGtzMin = position
+                tv_gtz_min.text = gtzMinList[selectedGtzMin]
+            }
+            4 -> {
+                selectedGtzMax = position
+                tv_gtz_max.text = gtzMaxList[selectedGtzMax]
+            }
+        }
+        resetPullDownList()
     }
 
     // Runs after every OK in a picker to make deviation and GTZ mutually exclusive and to order
@@ -446,23 +458,10 @@
 
         builder.setTitle(title)
 
-        // Each wheel movement writes straight into the selection field, so the field already holds
-        // the new index when OK is pressed.
+        // Wheel movements stay inside this dialog; the selection fields keep the confirmed index
+        // until OK is pressed, even if the screen resumes in between.
         picker.setOnItemSelectedListener { picker, data, position ->
-            when (pickerFlg) {
-                1 -> {
-                    selectedDeviationMin = position
-                }
-                2 -> {
-                    selectedDeviationMax = position
-                }
-                3 -> {
-                    selectedGtzMin = position
-                }
-                4 -> {
-                    selectedGtzMax = position
-                }
-            }
+            selectedPos = position
         }
 
         picker.setOnWheelChangeListener(object: WheelPicker.OnWheelChangeListener {
@@ -471,7 +470,7 @@
             override fun onWheelScrollStateChanged(state: Int) {}
         })
 
-        // Remembers the index from before the dialog so cancelling can restore it.
+        // The wheel starts from the index confirmed so far.
         when (pickerFlg) {
             1 -> {
                 selectedPos = selectedDeviationMin
@@ -489,93 +488,19 @@
 
         builder.setView(dialogView)
         picker.selectedItemPosition = 1 // 表示前に仮の位置をセット
-        // Showing the chosen label, then clearing the other range's indices when a real value
-        // (index > 0) is picked; resetPullDownList then orders both pairs and refreshes progress
-        // and the Next button.
         builder.setPositiveButton("OK") { dialog, which ->
-            when (pickerFlg) {
-                1 -> {
-                    tv_deviation_min.text = deviationMinList[selectedDeviationMin]
-                    if (selectedDeviationMin > 0) {
-                        selectedGtzMin = 0
-                        selectedGtzMax = 0
-                    }
-                }
-                2 -> {
-                    tv_deviation_max.text = deviationMaxList[selectedDeviationMax]
-                    if (selectedDeviationMax > 0) {
-                        selectedGtzMin = 0
-                        selectedGtzMax = 0
-                    }
-                }
-                3 -> {
-                    tv_gtz_min.text = gtzMinList[selectedGtzMin]
-                    if (selectedGtzMin > 0) {
-                        selectedDeviationMin = 0
-                        selectedDeviationMax = 0
-                    }
-                }
-                4 -> {
-                    tv_gtz_max.text = gtzMaxList[selectedGtzMax]
-                    if (selectedGtzMax > 0) {
-                        selectedDeviationMin = 0
-                        selectedDeviationMax = 0
-                    }
-                }
-            }
-            resetPullDownList()
+            confirmPicker(pickerFlg, selectedPos)
             dialog.dismiss()
         }
-        // Reverts the live-updated index and its label to the value from before the dialog opened.
+        // The cancel button, back and outside taps only close the dialog; no field or label has
+        // changed, so there is nothing to restore.
         builder.setNegativeButton("キャンセル") { dialog, which ->
-            when (pickerFlg) {
-                1 -> {
-                    selectedDeviationMin = selectedPos
-                    tv_deviation_min.text = deviationMinList[selectedDeviationMin]
-                }
-                2 -> {
-                    selectedDeviationMax = selectedPos
-                    tv_deviation_max.text = deviationMaxList[selectedDeviationMax]
-                }
-                3 -> {
-                    selectedGtzMin = selectedPos
-                    tv_gtz_min.text = gtzMinList[selectedGtzMin]
-                }
-                4 -> {
-                    selectedGtzMax = selectedPos
-                    tv_gtz_max.text = gtzMaxList[selectedGtzMax]
-                }
-            }
             dialog.dismiss()
-
-        }
-        // Back or outside taps revert only the index; the label was left unchanged because only OK
-        // updates it.
-        builder.setOnCancelListener {
-            when (pickerFlg) {
-                1 -> selectedDeviationMin = selectedPos
-                2 -> selectedDeviationMax = selectedPos
-                3 -> selectedGtzMin = selectedPos
-                4 -> selectedGtzMax = selectedPos
-            }
         }
         val dialog = builder.create()
         dialog.show()
         // Sets the real position after show(), overriding the temporary position set earlier.
-        when (pickerFlg) {
-            1 -> {
-                picker.selectedItemPosition = selectedDeviationMin
-            }
-            2 -> {
-                picker.selectedItemPosition = selectedDeviationMax
-            }
-            3 -> {
-                picker.selectedItemPosition = selectedGtzMin
-            }
-            4 -> {
-                picker.selectedItemPosition = selectedGtzMax
-            }
-        }
+        picker.selectedItemPosition = selectedPos
     }
 
     // null unlocks both groups and clears both; true keeps deviation active and dims and clears
